The amount-based prune in PriorityCache can throw away high-priority entries while low-priority entries are still cached. The first pass treats the cache-wide floor as though each section had its own floor. So a small LOW or MEDIUM section is skipped, and a single large HIGH section is pruned instead. The same calculation also asks sections to prune negative amounts. The floor should limit how far the cache as a whole shrinks, and lower-priority sections should always give up data before higher ones within that allowance.

The first pass of `prune(long remaining)` works out each section's share like this. It reads `available = storage.getSize(locations[i])`, subtracts `storage.getFloor()`, and clips the result to `remaining`. The clipping is written as `if(remaining>sectionMax) sectionMax = sectionMax; else sectionMax = remaining;`, which is just a minimum, but nothing stops the result from going below zero. The floor is the cache's floor, the level the whole cache is reduced to once it hits its ceiling. Comparing it against one section's size mixes a total with a part.

With the default floor of 1500000 and ceiling of 2000000, no section except a very large one ever gets a positive share. Every smaller section is handed a negative amount, which `pruneSection` probably ignores. The only section that can be pruned in the first pass is one that alone holds more than the floor, and that is most often the HIGH section. That defeats the priority scheme the class exists for.

Here is a concrete case. LOW holds 300000, MEDIUM 0, HIGH 1800000, the floor is 1500000, and 200000 bytes must go. Today LOW gets 300000-1500000 = -1200000 and MEDIUM gets -1500000, so neither is pruned. HIGH gets 1800000-1500000 = 300000, clipped to 200000, and its pruning satisfies the request. The method returns without touching LOW's 300000 bytes. After the fix, the cache totals 2100000 and may lose up to 600000 before reaching its floor. LOW is asked for the minimum of 300000, 600000 and 200000, which is 200000, and HIGH is left alone.

So the fix computes how much the whole cache may lose before the pass starts. That is the sum of `storage.getSize` over every section minus the floor, taken as zero when the cache is already at or below it. Each section is then asked for the smallest of three amounts: what it holds, what is left of that allowance, and what is still wanted. Whatever a section actually gives up comes off the allowance, so later sections cannot together push the cache under the floor. When the computed share is zero, `pruneSection` is not called at all, so it never receives a negative or empty request.

I considered simply clamping the existing per-section value at zero. That would stop the negative calls, but the inversion above would remain, because HIGH would still be the only section with a share. I also considered dropping the first pass and relying on the second. That would lose the floor entirely, and the floor is the documented reason for the two passes. Summing the sections with the existing `getSize(String)` calls needs nothing new from the storage.

The second pass stays as it is. It still ignores the floor and asks each section, LOW first, for the whole shortfall, and its comment remains true. The early-return checks and the `remaining-=sectionRemoved` bookkeeping are unchanged. If `remaining` starts at zero, the share is zero, nothing is pruned, and `0>=0` returns at once as before. The inline example in the first-pass comment describes the per-section arithmetic, so it has to be rewritten to describe the cache-wide allowance. The method's Javadoc should also say that the first pass stops at the floor.

For edge cases: a cache already below its floor gets an allowance of zero, and everything comes from the second pass, LOW first, as today. `pruneSection` may remove more than it was asked for, since entries are probably whole objects. The allowance is therefore reduced by the amount actually removed and kept from going negative. A section that is asked for more than it holds is capped at its size. That changes nothing about what can be removed, but it keeps the next section's share honest.

A test should seed the memory storage with a small LOW section and one oversized HIGH section, prune by an amount LOW alone can cover, and check that HIGH's size is unchanged while LOW shrank. A second test should start with the total already below the floor and check that pruning still happens, starting with LOW, through the second pass.

@@ -161,6 +161,8 @@
 	 *	Prunes cache data from the cache from lower priority levels to higher priority levels up to the given amount.
 	 *  The priority is determined by the HIGH, MEDIUM, and LOW constants.  This prevents cached data of a 
 	 *  higher priority from being mistakenly removed from the cache by data of a lower priority.
+	 *  A first pass removes data, lowest priority first, only down to the floor of the cache as a whole;
+	 *  if that is not enough, a second pass prunes sections past the floor, again lowest priority first.
 	 * @param remaining  the number of bytes to prune
 	 * @return the number of bytes pruned
 	 */
@@ -178,25 +180,41 @@
 			long sectionRemoved, sectionMax;
 			long available;
 			int i;
+
+			// The floor applies to the whole cache, not to each section, so total up every
+			// section first to learn how much may go before the cache reaches its floor.
+			long total = 0;
+			for(i=0; i<locations.length; i++)
+				total += storage.getSize(locations[i]);
+			long allowance = total-storage.getFloor();
+			if(allowance<0)
+				allowance = 0;
+
 			// Remove from LOW level caches first.
 			for(i=0; i<locations.length; i++)
 			{
-				// Get the cache's current size
+				// Get the section's current size
 				available = storage.getSize(locations[i]);
 
-				// Only remove what we can.  Don't go below the storage cache "floor" amount.
-				sectionMax = available-storage.getFloor();
-				// In the first pass, a section is asked for at most its size above the floor,
-				// clipped to what is still wanted. For example, 1800000 bytes held with a 1500000
-				// floor allows at most 300000. If only 100000 remain, 100000 is asked for.
-				if(remaining>sectionMax)
-					sectionMax = sectionMax;
-				else
+				// Only remove what we can.  Don't take the whole cache below the storage "floor" amount.
+				// In the first pass, a section is asked for at most what it holds, clipped to what the
+				// cache holds above the floor and to what is still wanted. For example, 1800000 bytes
+				// in the cache with a 1500000 floor allows at most 300000 across all sections; if LOW
+				// holds 100000 it is asked for 100000, and MEDIUM may then give up the other 200000.
+				sectionMax = available;
+				if(sectionMax>allowance)
+					sectionMax = allowance;
+				if(sectionMax>remaining)
 					sectionMax = remaining;
 
 				// Remove data from cache, see how much we removed.
-				sectionRemoved = pruneSection(locations[i],sectionMax);
+				sectionRemoved = 0;
+				if(sectionMax>0)
+					sectionRemoved = pruneSection(locations[i],sectionMax);
 				removed+=sectionRemoved;
+				allowance-=sectionRemoved;
+				if(allowance<0)
+					allowance = 0;
 
 				// Check if the amount removed is enough (we're done)
 				if(sectionRemoved>=remaining)
